Failures in the entradas e saídas spreadsheet report are hard to diagnose. An incomplete request (no store, missing dates, no search format, or an item-based search with nothing selected) only fails later, somewhere in the middle of building the sheet, as a bare NullPointerException. A workbook that already holds the report sheet is rejected only after the database work is done. An item without a description breaks the sort with no hint of which item. When the connection never opened, the console wrongly reports a closing failure. Each of these cases should fail early with a message that says what is wrong.

Right now `gera` opens the system database connection first and then rebuilds the report through `RelatorioEntradasESaidasRN`, picking the overload with a switch on the search format. Only after that does it create the sheet and write it. Nothing checks the request itself. The method reads the store, dates, format and selected items as if they were always present, so a missing piece surfaces wherever it is first used. For a missing store, a missing date or a null format, that is a NullPointerException with no message. For an ITEM search with an empty selection, the header probably ends up asking for the first element of an empty list. Neither error tells the caller that the request was incomplete.

I want a single check, run before the connection is opened, that rejects an unusable request with a message naming the missing part. It covers a null report, a null workbook, a store or store number that is absent, either date absent, and a null search format. It also covers ITEM or VARIOS_ITENS with a null or empty selection. I limit the selection rule to those two formats on purpose. TODOS needs no selection, and a format that the switch does not handle keeps its current behaviour of using the incoming report unchanged. The javadoc of `gera` already promises that, and I do not want the check to take it away.

These are problems with the arguments, so the check throws IllegalArgumentException. The other option the file suggests is to route everything through `ExceptionUtils.trataRNException`, but that needs an RNException to exist first, and this class never builds one itself. I would rather not guess at its constructors. An unchecked exception also leaves the declared `throws RNException` contract exactly as it is. The caller simply creates this class and calls `gera(RELATORIO, WB)`, and any request that works today passes the new check unchanged.

The duplicate sheet is the second case. The comment above `wb.createSheet` already explains that Apache POI refuses a second sheet with the same name, so each workbook can take the report only once. Today that refusal only comes after the database query and the report rebuild, and it carries POI's generic wording. I move the test into the same up-front check: if `wb.getSheet` already returns a sheet with that name, it throws an IllegalStateException saying the report can be generated only once per workbook. That is a state problem, not a bad argument, which is why it gets a different exception type. To keep the check and the creation from drifting apart, I put the sheet name in a private constant and use it in both places. I also reword the comment so it points at the earlier check.

The third weak spot is the sort in `montaLinhasItens`. Its comment says outright that a null description makes the comparison throw, and that throw is a NullPointerException from inside the comparator lambda, with no hint of which item caused it. A loop over the copied list before sorting can find the first item without a description and throw an IllegalStateException that names its barcode. The sort itself and the row order stay the same. I rewrite the comment, because after this change the failure no longer happens inside the comparison.

The `finally` block is the last place. It calls `conServerDBLogs.close()` unconditionally and relies on `catch (Exception)` to swallow the NullPointerException when the connection was never opened. The printed line then claims a closing error that did not happen. And when closing really does fail, the line does not say why. I wrap the close in a null check so an unopened connection is skipped silently. I also append `exception.getMessage()` to the printed text so a real failure carries its cause. The old comment about absorbing the NullPointerException no longer holds, so it goes and a short comment about the unopened case takes its place.

Ordering is the main edge case. Because validation now runs before `ConnectionFactory.getDBConnection`, a bad request fails without opening a connection at all. That also means the ConnectionException handler is not involved, and no connection is left for `finally` to deal with. The description check still runs inside the `try`, after the connection is open, so the new `finally` still closes the connection on that path. The new exceptions are unchecked, so they pass through the two catch clauses untouched, exactly as the NullPointerExceptions they replace did.

Two examples make the difference concrete. Take a report whose format is null. Today the connection opens and the switch fails with a NullPointerException, and after that the close can proceed normally. With the change, `gera` throws IllegalArgumentException with "Formato de busca de itens do relatório de entradas e saídas não informado." and never touches the database. Now call `gera` twice on the same workbook. Today the second call queries the database, rebuilds the report and only then fails inside POI. With the change, it stops at once with "A pasta de trabalho já contém a planilha ENTRADAS_E_SAIDAS; o relatório de entradas e saídas só pode ser gerado uma vez por pasta."

Finally, take an item with barcode 7890000000001 and a null description among the rebuilt items. Today the sort throws an anonymous NullPointerException. With the change, it throws "Item de código de barras 7890000000001 sem descrição no relatório de entradas e saídas." Any item without a description triggers this, wherever it falls among the map's values.

Tests should cover each validation message. That includes ITEM and VARIOS_ITENS with both a null and an empty selection, and a case showing that TODOS with no selection still passes. One test should run `gera` twice on one workbook and expect the IllegalStateException on the second call. Another should put an item with no description in the rebuilt map and check that the message names its barcode. A last one should confirm that a request which fails validation prints nothing about closing a connection.

@@ -43,6 +43,11 @@
 	 */
 	private SessionObject sessionObject;
 
+	/**
+	 * Name of the sheet the report is written to. A workbook can hold only one sheet with this name.
+	 */
+	private static final String NOME_PLANILHA = "ENTRADAS_E_SAIDAS";
+
 	public ExcelRelatorioEntradasESaidasRN(SessionObject sessionObject) {
 		this.sessionObject = sessionObject;
 	}
@@ -50,10 +55,14 @@
 	/**
 	 * The parameter is reassigned to the report returned by RelatorioEntradasESaidasRN, so the
 	 * header and rows use the rebuilt report's store, dates and items. For a format not handled by
-	 * the switch, the incoming report is used unchanged.
+	 * the switch, the incoming report is used unchanged. Before any connection is opened, the
+	 * request is checked: an incomplete one is rejected with an IllegalArgumentException that says
+	 * what is missing, and a workbook that already holds the report sheet is rejected with an
+	 * IllegalStateException.
 	 */
 	public void gera(RelatorioEntradasESaidas relatorio, SXSSFWorkbook wb)
 			throws RNException {
+		validaRequisicao(relatorio, wb);
 		Connection conServerDBLogs = null;
 		try {
 			// The connection is opened before any work so that both exception handlers can receive
@@ -88,8 +97,9 @@
 				break;
 			}
 			// Apache POI rejects a second sheet with a name already in the workbook, so each
-			// workbook can take this report only once.
-			SXSSFSheet sheet = wb.createSheet("ENTRADAS_E_SAIDAS");
+			// workbook can take this report only once; validaRequisicao has already turned that
+			// case into a clear message before the report was rebuilt.
+			SXSSFSheet sheet = wb.createSheet(NOME_PLANILHA);
 			// Starting at row 0, the header returns 7 or 8. The titles then take that row and the
 			// item rows follow; for example, 8, then 9, then 9 plus the item count.
 			int cursor = montaCabecalho(relatorio, sheet, wb, 0);
@@ -102,13 +112,48 @@
 			throw ExceptionUtils.trataRNException(rnException, conServerDBLogs,
 					sessionObject);
 		} finally {
-			try {
-				// Catching Exception also absorbs the NullPointerException raised here when the
-				// connection was never opened, so only the printed message remains.
-				conServerDBLogs.close();
-			} catch (Exception exception) {
-				System.err.println("Erro no fechamento da conexão com banco de dados em " + getClass());
+			// A connection that was never opened has nothing to close and is not reported.
+			if (conServerDBLogs != null) {
+				try {
+					conServerDBLogs.close();
+				} catch (Exception exception) {
+					System.err.println("Erro no fechamento da conexão com banco de dados em "
+							+ getClass() + ": " + exception.getMessage());
+				}
 			}
+		}
+	}
+
+	/**
+	 * Rejects a request that cannot produce the report, naming what is missing, so the failure
+	 * does not surface later as a NullPointerException or IndexOutOfBoundsException in the middle
+	 * of the sheet.
+	 */
+	private void validaRequisicao(RelatorioEntradasESaidas relatorio, SXSSFWorkbook wb) {
+		if (relatorio == null) {
+			throw new IllegalArgumentException("Relatório de entradas e saídas não informado.");
+		}
+		if (wb == null) {
+			throw new IllegalArgumentException("Pasta de trabalho para o relatório de entradas e saídas não informada.");
+		}
+		if (relatorio.getLoja() == null || relatorio.getLoja().getnLoja() == null) {
+			throw new IllegalArgumentException("Loja do relatório de entradas e saídas não informada.");
+		}
+		if (relatorio.getDataInicial() == null || relatorio.getDataFinal() == null) {
+			throw new IllegalArgumentException("Período do relatório de entradas e saídas incompleto: informe a data inicial e a data final.");
+		}
+		if (relatorio.getFormatoBuscaItens() == null) {
+			throw new IllegalArgumentException("Formato de busca de itens do relatório de entradas e saídas não informado.");
+		}
+		if ((relatorio.getFormatoBuscaItens() == RelatorioEntradasESaidas.FORMATO_BUSCA_ITENS.ITEM
+				|| relatorio.getFormatoBuscaItens() == RelatorioEntradasESaidas.FORMATO_BUSCA_ITENS.VARIOS_ITENS)
+				&& (relatorio.getItensSelecionados() == null || relatorio.getItensSelecionados().isEmpty())) {
+			throw new IllegalArgumentException("Nenhum item selecionado para o formato de busca "
+					+ relatorio.getFormatoBuscaItens() + " do relatório de entradas e saídas.");
+		}
+		if (wb.getSheet(NOME_PLANILHA) != null) {
+			throw new IllegalStateException("A pasta de trabalho já contém a planilha " + NOME_PLANILHA
+					+ "; o relatório de entradas e saídas só pode ser gerado uma vez por pasta.");
 		}
 	}
 
@@ -157,9 +202,16 @@
 		linhaTitulosItemStyleLeftVerde
 				.setVerticalAlignment(VerticalAlignment.CENTER);
 		// The map's values are copied into a list so they can be sorted by description, ascending
-		// with String.compareTo. A null description makes the comparison throw.
+		// with String.compareTo. An item without a description cannot be placed, so it is reported
+		// by its barcode before sorting instead of failing inside the comparison.
 		List<MovimentacoesItem> itens = map.values().stream()
 				.collect(Collectors.toList());
+		for (MovimentacoesItem item : itens) {
+			if (item.getDescricao() == null) {
+				throw new IllegalStateException("Item de código de barras " + item.getCodigoBarra()
+						+ " sem descrição no relatório de entradas e saídas.");
+			}
+		}
 		itens.sort((a, b) -> a.getDescricao().compareTo(b.getDescricao()));
 		
 		for (MovimentacoesItem item : itens) {
